The TeX builder only knows its fixed set of nine operators and twenty-two functions. Any expression that uses a function outside that set cannot be rendered. The builder also offers no way to change how a built-in looks. For example, ln and log currently come out identically.

Callers should be able to hand a builder extra functions and operators, keyed by the name or symbol used in the expression. Those entries should render alongside the built-ins, and an entry with a built-in's name should replace that built-in.

Builders that are given nothing extra must produce exactly the same output as today.

Today `build()` calls `getBuiltinFunctions()` and `getBuiltinOperators()`. Each of those creates a fresh `HashMap` of anonymous `CustomFunction` or `CustomOperator` instances. `build()` hands both maps, together with the expression, to `TexRPNConverter.toRPNExpression`. Nothing else ever reaches the converter. The comments spell this out: an operator or function not put into the map never reaches the converter. So the set of renderable names is closed, and the only things a caller can choose are the expression string and, globally, the unary-minus precedence property.

That is the gap. The classes that describe a function or operator are already public and meant to be subclassed: every built-in is an anonymous subclass overriding `applyFunction` or `applyOperation`. The converter already takes plain maps. The only thing missing is a way for a caller to put its own entries into those maps. Today the builder is a builder in name only: `create()` followed directly by `build()`.

I will give the builder two chainable methods, `withCustomFunctions` and `withCustomOperators`. Each takes a `Map` keyed by the name or symbol exactly as it appears in the expression, and returns `this`. The builder keeps two private final `HashMap` fields and `putAll`s the argument into them. This copies the entries at call time, so later changes to the caller's map do not leak in. Repeated calls accumulate, and a later entry with the same key wins.

In `build()` I keep creating the built-in maps fresh, then `putAll` the custom ones over them, and pass the merged maps in the same argument order as before. Because the built-in maps are new on every call, the merge never mutates anything shared. The custom instances, however, are reused across builds of the same builder, and the comment in `build()` that says builds never share instances has to be narrowed to the built-ins.

I key by map rather than accepting single `CustomFunction` objects. Reading a name back from an instance would rely on accessors I would still have to check on those classes. The built-ins are themselves registered under explicit keys, and accepting a map mirrors that exactly. The cost is that a caller could put a function under a key that differs from its constructor name. The converter probably looks functions up by key, so the key is what matters, and the javadoc says so.

Letting a custom entry override a built-in is deliberate. It is the cheapest way to address the rendering the file itself flags as ambiguous. Today "ln(x)" gives "\mathrm{log}\left(x\right)", the same as "log(x)". With a custom "ln" that returns "\ln\left(" + args[0] + "\right)", the same input gives "\ln\left(x\right)" for that builder only.

Here is a second example, with the expression "2*sinc(x)". Under the present code the converter probably throws `UnknownFunctionException`, because "sinc" is not in the map. With a custom entry "sinc" rendering "\mathrm{sinc}\left(" + args[0] + "\right)", the result should be "2\cdot \mathrm{sinc}\left(x\right)". New operator symbols will only work if the converter's tokenizer takes its symbols from the map keys. That is probably the case, given it receives the map, but it still has to be checked. Passing a null map fails with a `NullPointerException` from `putAll`, like a null expression does at `trim()`. The `throws` clause of `build()` and the private constructor stay as they are. The `create()` calls used for formula labels compile and behave unchanged, since without custom entries the merged maps equal the built-in ones. The file header, which counts the nine operators and twenty-two functions, needs a sentence about the added entries.

Tests should cover four things. A builder with no additions yields the same string for the existing mixed expression. A custom function renders inside an expression. A custom entry under a built-in key such as "ln" replaces the built-in. A second `withCustomFunctions` call with the same key overrides the first. It is also worth checking that two builders created from the same expression do not see each other's additions, which follows from the fields being per-instance.

@@ -2,9 +2,9 @@
  * Turns an arithmetic expression string into a Texable whose tex() renders it as TeX markup. The
  * constructor normalises the expression and reads a system property that sets unary-minus
  * precedence. build() then assembles fresh maps of nine operators and twenty-two functions, each
- * an anonymous subclass that wraps already rendered operand strings in TeX, and hands them with
- * the expression to TexRPNConverter. The constructor is private, so create() is the only way to
- * get a builder.
+ * an anonymous subclass that wraps already rendered operand strings in TeX, merges any functions
+ * and operators the caller added over them, and hands them with the expression to
+ * TexRPNConverter. The constructor is private, so create() is the only way to get a builder.
  */
 package de.talnoren.util.expression.tex;
 
@@ -48,6 +48,14 @@
 	
 	private String expression;
 	
+	/**
+	 * Functions and operators supplied by the caller, keyed by the name or symbol used in the
+	 * expression; they are merged over the built-ins on every build.
+	 */
+	private final Map<String, CustomFunction> customFunctions = new HashMap<>();
+	
+	private final Map<String, CustomOperator> customOperators = new HashMap<>();
+	
 	private TexExpressionBuilder(String expression)
 	{
 		// Blank or whitespace-only input is replaced by "#", while other input is kept untrimmed;
@@ -64,6 +72,34 @@
 		// read defaults for the global parameters
 		highUnaryPrecedence = System.getProperty(PROPERTY_UNARY_HIGH_PRECEDENCE) == null
 				|| !System.getProperty(PROPERTY_UNARY_HIGH_PRECEDENCE).equals("false");
+	}
+	
+	/**
+	 * Adds functions to render besides the built-in ones. An entry whose key equals a built-in
+	 * function name replaces that built-in for this builder. Entries are copied when this is
+	 * called; repeated calls accumulate and a later entry with the same key wins.
+	 * 
+	 * @param functions functions keyed by the name used in the expression
+	 * @return this builder
+	 */
+	public TexExpressionBuilder withCustomFunctions(Map<String, CustomFunction> functions)
+	{
+		customFunctions.putAll(functions);
+		return this;
+	}
+	
+	/**
+	 * Adds operators to render besides the built-in ones. An entry whose key equals a built-in
+	 * operator symbol replaces that built-in for this builder. Entries are copied when this is
+	 * called; repeated calls accumulate and a later entry with the same key wins.
+	 * 
+	 * @param operators operators keyed by the symbol used in the expression
+	 * @return this builder
+	 */
+	public TexExpressionBuilder withCustomOperators(Map<String, CustomOperator> operators)
+	{
+		customOperators.putAll(operators);
+		return this;
 	}
 	
 	/**
@@ -433,8 +469,14 @@
 	 */
 	public Texable build() throws UnknownFunctionException, UnparsableExpressionException
 	{
-		// Each call rebuilds both maps, so builds never share instances; UnknownFunctionException
-		// and UnparsableExpressionException from the converter propagate unchanged.
-		return TexRPNConverter.toRPNExpression(expression, getBuiltinFunctions(), getBuiltinOperators());
+		// Each call rebuilds both built-in maps, so builds never share built-in instances; custom
+		// entries are laid over them and may replace a built-in of the same key.
+		// UnknownFunctionException and UnparsableExpressionException from the converter propagate
+		// unchanged.
+		Map<String, CustomFunction> functions = getBuiltinFunctions();
+		functions.putAll(customFunctions);
+		Map<String, CustomOperator> operators = getBuiltinOperators();
+		operators.putAll(customOperators);
+		return TexRPNConverter.toRPNExpression(expression, functions, operators);
 	}
 }
